On the answer screen, the public toggle forgets what the user chose. If someone switches it off and the system then recreates the screen, for example on rotation or after the app has been reclaimed in the background, the toggle comes back on, and a tap on the submit button sends the answer as public. The typed text normally survives, so the change is easy to miss. The toggle should come back as the user left it, and the submitted answer should follow it. A screen that is freshly opened must still start out public, and what is sent for each setting must not change.

The choice between a public and a non-public answer lives in two things: the isPublic field and the selected state of the gongkai view. Near the end of onCreate the code selects the view and sets isPublic to true, whatever the Bundle argument holds. That is right for a screen that has just been opened. It is wrong for one that the system is rebuilding, because onCreate runs again there and wipes out whatever the user had picked before.

Nothing else brings the choice back. A view does not include its selected flag in the state it saves for itself, and a plain field on the activity dies with the instance. The answer text behaves differently: an EditText that has an id keeps its contents through the framework's own saving. So after a rebuild the user most likely sees the same words as before beside a toggle that has silently gone back to on. The half-restored screen is what makes the loss hard to notice.

Take a user who types "abc", taps gongkai once and then turns the phone. Before the turn isPublic is false. Under the present lines onCreate sets it to true again, so a tap on sure finds isPublic true and isHot changes from "0" to "1". The user asked for one thing and the request carries the other. With the new lines the bundle holds false, onCreate applies false, the toggle shows off, and isHot stays "0".

Now take a first opening. The bundle is null, so the choice falls back to the default, which is true. The toggle is selected and isHot becomes "1", exactly as today. The adapter that opens this screen starts it with an ordinary intent, and nothing in how it does so has to change. The strings "0" and "1" also keep their meaning, since the server presumably relies on them.

The natural place to keep the choice is the activity's instance state. I override onSaveInstanceState, let the superclass store its part first, and put isPublic under a key private to this class. Android calls this before it destroys an activity it may recreate, and hands the same bundle to onCreate. That covers rotation and also the case where the process is reclaimed in the background, which a static field or a retained object would not.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only hides one trigger: other configuration changes and a reclaimed process would still rebuild the screen and reset the toggle. Whether the manifest already has such a setting still has to be checked, but even if it does, the reclaimed process remains. Saving to preferences would be wrong in the other direction, because the choice for one answer would leak into the next one, and a new answer is meant to start out public.

I read the value in onCreate and not in onRestoreInstanceState. The toggle is already given its starting position in onCreate, so reading it there means it is positioned once and never flips from on to off after the fact. The reading goes into a small method, readPublicChoice, which takes the bundle and answers with the default in two cases: there is no bundle, or the bundle lacks the key. The second case can arise if saved state outlives an app update, and public is then the same answer as today.

The present comment in onCreate warns that the selected state and isPublic must start out agreeing, because the tap handler flips both together. That rule is now needed in a third situation, the restore, and keeping two statements in step in three places invites a slip. So I give the pair a single setter, setAnswerPublic, which writes the field and the view from one value. The tap handler shrinks to passing it the opposite of isPublic, with the same effect as the two branches it has now.

Order matters slightly in onCreate. The setter touches gongkai, so it must run after the view has been looked up. It stays where the present assignments stand, just after the click listeners are attached, and that is late enough. The reading of newId and problemId that follows needs no change: the system hands a recreated activity the same intent, so both extras are still there.

Some comments need to keep pace. The header says the public toggle starts on, which is now only true of a first opening, so it should describe the recreated case as well. The comment above isHot says "0" is sent after the toggle is switched off once, which reads as if only a tap in this instance could lead there. After a restore the toggle can be off without any tap on the new instance, so the wording should speak of the toggle being off.

One neighbouring matter I leave alone. The header notes that the inherited pause flag blocks a second request while one is running. If the screen is rebuilt during a request, the new instance probably starts with that flag clear, while the result goes to the old one. That concerns the life of the request and not the user's setting, and solving it needs a way to hand a running request over, which is a larger decision. The superclass probably does not interfere with onSaveInstanceState, though that is worth a quick check.

A test should open the screen without saved state and expect the toggle to be selected. It should then tap gongkai, save the state, build a second instance from it, and expect the toggle to be off. One more tap on that second instance should turn it on, which proves that the field and the view were restored together; if only the view were restored and isPublic were back at true, that tap would leave the toggle off. A round trip with the toggle left on completes the set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit an answer, marked public or not, for the item named by the newId and
- * problemId intent extras. The public toggle starts on, and the isPublic flag drives both the
- * toggle's selected state and the flag sent with the request. The inherited pause flag blocks a
- * second request while one is running; onFinish clears it. On success, onFinish calls ApiClient
- * and closes the screen.
+ * problemId intent extras. The public toggle starts on when the screen is first opened; when the
+ * system recreates the screen, the toggle comes back the way the user left it. The isPublic flag
+ * drives both the toggle's selected state and the flag sent with the request, and
+ * setAnswerPublic is the one place that changes the two. The inherited pause flag blocks a second
+ * request while one is running; onFinish clears it. On success, onFinish calls ApiClient and
+ * closes the screen.
  */
 package com.common.jiepanshicenter;
 
@@ -24,6 +26,12 @@
 
 public class AnswerActivity extends MainContentActivity implements
 		View.OnClickListener,OnHttpFinishListener {
+	// Key under which the public choice is kept while the system recreates this screen. Only this
+	// class reads it.
+	private static final String STATE_IS_PUBLIC = "answer_is_public";
+	// The choice a newly opened screen starts with.
+	private static final boolean PUBLIC_BY_DEFAULT = true;
+
 	private TextView gongkai = null;
 	private EditText content = null;
 	private TextView close;
@@ -48,10 +56,9 @@
 		sure.setOnClickListener(this);
 		gongkai.setOnClickListener(this);
 		close.setOnClickListener(this);
-		// The selected state and isPublic must start out agreeing, because the gongkai case flips
-		// both together.
-		gongkai.setSelected(true);
-		isPublic = true;
+		// A recreated screen must show the choice made before, just as the EditText brings back
+		// the answer text by itself. This needs gongkai, so it has to come after the lookups.
+		setAnswerPublic(readPublicChoice(savedInstanceState));
 		newId=this.getIntent().getStringExtra("newId");
 		problemId=this.getIntent().getStringExtra("problemId");
 		AppManager.getAppManager().addActivity(this);
@@ -71,19 +78,13 @@
 				finish();
 				break;
 			case R.id.gongkai:
-				if (isPublic) {
-					gongkai.setSelected(false);
-					isPublic = false;
-				} else {
-					gongkai.setSelected(true);
-					isPublic = true;
-				}
+				setAnswerPublic(!isPublic);
 				break;
 			case R.id.sure:
 				String answer = content.getText().toString();
 				if(checkAnswer(answer)){
-					// The public flag is sent as a string: "1" when public, "0" after the toggle
-					// is switched off once.
+					// The public flag is sent as a string: "1" when public, "0" when the toggle is
+					// off, whether by a tap just now or by one before the screen was recreated.
 					String isHot = "0";
 					if(isPublic){
 						isHot = "1";
@@ -108,6 +109,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// A view does not save its selected state by itself, so the choice has to be stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+	}
+
+	/**
+	 * Finds the public choice the screen has to start with.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null when the screen is newly opened
+	 * @return the choice the user made before the screen was recreated, or the default if none
+	 *         was saved
+	 */
+	private boolean readPublicChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PUBLIC_BY_DEFAULT;
+		}
+		return savedInstanceState.getBoolean(STATE_IS_PUBLIC, PUBLIC_BY_DEFAULT);
+	}
+
+	/**
+	 * Sets whether the answer is sent as public. The flag and the toggle's selected state are
+	 * changed together here, so that what is shown is always what is sent.
+	 *
+	 * @param value true for a public answer
+	 */
+	private void setAnswerPublic(boolean value) {
+		isPublic = value;
+		gongkai.setSelected(value);
 	}
 
 	private boolean checkAnswer(String answer) {
